Asking for a page of recycle-bin albums while an earlier page is still loading does nothing: the request is dropped and its callback never runs, so a fast scroll can lose a page. Such requests should wait their turn and each be answered, in order, without queueing behind photo pages. The photo page queue also has weaknesses: its serving code exists twice and must be kept in step by hand, and a request whose callback throws is served again later. Keep that code in one place and serve each request once. Result codes and data stay the same.

The recycle-album path decides what to do by looking at one thread. getRecycleAlbum starts a query only if queryRecycleImageListThread is null or no longer alive, and there is no other branch. When the thread is still running, the method falls out of the if and returns. Nothing records the offset, the limit or the callback, so the caller gets neither a result nor a failure code.

That matters because this is a paged call. The paging helper passes an offset and a limit with each recycle request, and a different offset means a different page, not a repeat of the same question. Skipping the second request is therefore not harmless deduplication. Whoever waits on that callback probably keeps a loading state open, or shows a gap, until something asks for the page again.

Take a first call with offset 0 and limit 20, and a second with offset 20 and limit 20 made while the first is still in the DAO. Today the second call finds the thread alive and returns, so one callback runs for two requests. With a real queue the second request is stored, the worker picks it up after the first callback returns, and getImageAlbums is called with 20 and 20. Two callbacks run, in the order of the calls.

The photo page requests already wait properly. Both entry points add to taskQueen under its monitor and start a worker only if none is alive, and the worker clears queryImageListThread under that same monitor when it finds the list empty. That handoff is sound: a request added after the worker decides to stop sees null and starts a new worker. It is the behaviour I want for the recycle bin as well.

The trouble is that the handoff is welded to the photo query, and the whole block is written out twice. The comment in getAlbumListByAlbumKey says as much: a change to one body must be made in the other. Whichever worker is alive serves requests from both entry points, so if the copies drift apart, the answer to a request depends on which method happened to start the thread. A third copy for the recycle bin would make that worse.

So I split the two concerns. A small private class, RequestQueue, owns the pending list, the worker thread and the rule for starting and stopping it. It knows only Runnable, so it has no opinion about album types, managers or result maps. The photo query becomes one Runnable built in addImageTask, which both entry points call, and the recycle query becomes another. The handoff and the photo query then each exist once.

One shortcut would be to put recycle requests on taskQueen itself. I reject it because recycle pages come from RecycleImageDaoImpl and today run on a thread of their own, while photo pages go through mediaManager, which for a cloud manager probably means the network. Sharing one line would let a slow photo page hold up a recycle page that has nothing to do with it. Two RequestQueue instances keep the paths independent. Starting a fresh thread for every recycle call would also answer everyone, but the pages could then arrive in any order.

The second weakness in the photo queue is when a request leaves it. The worker reads index 0, serves it, runs the callback and only then removes it. If the callback throws, the thread ends with the request still at the head. On the platform an uncaught exception normally ends the process too, but where a handler keeps the process alive, the next worker starts with the same request.

With requests A, B and C pending and a callback on A that always throws, the list today is still A, B, C after the worker dies. Adding D makes it A, B, C, D, and the new worker serves A again, throws again and never reaches B. If the request is taken off before it runs, the list is B, C after the failure, and adding D lets a new worker serve B, C and D. A is served exactly once.

I do not catch what a request throws. Swallowing it in the queue would hide a defect in a callback that surfaces today, and this class has no good answer to give in its place. The consequence is that B and C wait until the next add starts a worker, which is also how the present code resumes after its thread dies. That is a limit I accept, and it is smaller than repeating a failing request for ever.

The locking stays as narrow as it is now. RequestQueue holds the monitor while it adds or removes, and lets go of it before calling run. A callback that asks for another page from the worker thread can add it without blocking, finds the worker alive and so joins the same line. Clearing the worker field inside the same synchronized block as the empty check keeps a late request from being stranded, now for recycle pages as well.

The photo query itself must not change its answers. The duplicated body declares local numbers 1, 5, 3, 7 and 6 for the album types, and the class already has constants with those meanings and values, so the single remaining body compares against ALBUM_TYPE_SYNC_FAIL, ALBUM_TYPE_SYNC_FAIL_TIME, ALBUM_TYPE_TIMELINE and ALBUM_TYPE_ALBUM_TIMELINE directly. getAlbumListByAlbumKey still turns the hot-album type into the normal one before queueing. Its comment claims that the query has no hot-album branch, which cannot stand once there is a single shared query, so I reword it.

Several comments describe the old arrangement and have to follow: the file header and the recycle field both describe recycle albums as gated by a live thread, and the class comment says what taskQueen holds. The one effect on callers that I would still check is a screen that fires the same recycle offset twice and silently relies on the second being dropped. It now gets two answers, which is what was asked for, but the receiving side should cope with it.

Tests should pin down the ordering first. With a recycle query held open, two more calls with different offsets should yield three callbacks in call order, and a photo request made meanwhile should finish without waiting for them. Another case should mix both photo entry points and expect arrival order. A last one should give a request a callback that throws on a thread whose exception is handled, add a further request after that thread has ended, and expect the failed one to have run once and the later ones to be answered.

@@ -5,9 +5,9 @@
  * a list or counts under "data". Album-list queries go through one dispatcher that picks the
  * MediaManager method from an album-type constant and runs either on the caller's thread or on a
  * new thread. Paged image-list requests from two entry points share one task queue, which a single
- * worker thread drains in arrival order. Statistics and recycle-album queries start only when
- * their own thread is not already alive. Cloud and recycle-image queries start a fresh thread on
- * every call.
+ * worker thread drains in arrival order. Recycle-album requests wait in a queue of their own that
+ * is drained the same way. A statistics query starts only when its own thread is not already
+ * alive. Cloud and recycle-image queries start a fresh thread on every call.
  */
 package com.lenovo.leos.cloud.sync.photo.task;
 
@@ -34,7 +34,7 @@
 
 /**
  * Inside this class the simple name ImageTask resolves to the private nested class, not to the
- * interface named in the implements clause, so taskQueen holds nested request objects.
+ * interface named in the implements clause, so addImageTask takes a nested request object.
  */
 public final class MediaQueryTask implements com.lenovo.leos.cloud.sync.photo.task.ImageTask {
 
@@ -56,19 +56,12 @@
 	private static final String TAG = "MediaQueryTask";
 
 	/**
-	 * Pending paged image requests from getImageListByAlbumKey and getAlbumListByAlbumKey, guarded
-	 * by their own monitor. The head stays in the list while it is being served and is removed
-	 * only after its callback returns.
-	 */
-	private List<ImageTask> taskQueen = new ArrayList<ImageTask>();
+	 * Pending paged image requests from getImageListByAlbumKey and getAlbumListByAlbumKey, served
+	 * together in arrival order.
+	 */
+	private final RequestQueue taskQueen = new RequestQueue();
 
 	private MediaManager mediaManager = null;
-
-	/**
-	 * The one worker draining taskQueen. The worker sets it to null under the queue lock when it
-	 * finds the queue empty, so the next caller sees null and starts a new worker.
-	 */
-	private Thread queryImageListThread = null;
 
 	/**
 	 * Gate for getAlbumStatistics: a new statistics query starts only when this thread is null or
@@ -77,9 +70,10 @@
 	private Thread queryStatisticsThread = null;
 
 	/**
-	 * Gate for getRecycleAlbum, used the same way as queryStatisticsThread.
-	 */
-	private Thread queryRecycleImageListThread = null;
+	 * Pending getRecycleAlbum requests. They come from the recycle-bin DAO, so they have their own
+	 * queue and never wait behind a slow MediaManager query in taskQueen.
+	 */
+	private final RequestQueue recycleAlbumQueue = new RequestQueue();
 	
 	private Thread queryRecyleSingleImageListThread = null;
 
@@ -256,39 +250,19 @@
 		task.albumType = albumType;
 		task.baseAlbumKey = baseAlbumKey;
 		task.isContainBackuped = isContainBackuped;
-		// The add and the liveness check share the lock the worker holds when it finds the queue
-		// empty and clears queryImageListThread. So a task added after the worker decided to stop
-		// finds the field null and starts a new worker instead of being stranded.
-		synchronized (taskQueen) {
-		taskQueen.add(task);
-		// Only one worker drains the queue. If it is still alive, the new task is only queued and
-		// served by that worker. The worker uses the albumType, baseAlbumKey and
-		// isContainBackuped stored in each task.
-		if (queryImageListThread == null || !queryImageListThread.isAlive()) {
-			
-			queryImageListThread = new Thread(new Runnable() {
+		addImageTask(task);
+	}
+
+	/**
+	 * Queues a filled-in request from either paged entry point. This is the only place that turns
+	 * an album type into an image-list query, so both entry points always get the same answer for
+	 * the same request.
+	 */
+	private void addImageTask(final ImageTask task) {
+		taskQueen.add(new Runnable() {
 
 				@Override
 					public void run() {
-					// These locals equal the class constants of the same meaning. ALBUM_TYPE_NEW
-					// shadows the class field with the same value 6, while the hot-album branch
-					// below uses the class constant 8.
-					int ALBUM_TYPE_FAIL = 1;
-					int ALBUM_TYPE_FAIL_TIME = 5;
-					int ALBUM_TYPE_TIMILINE = 3;
-					int ALBUM_TYPE_TIMILINE_AND_ALBUM = 7;
-					int ALBUM_TYPE_NEW = 6;
-					while (true) {
-						ImageTask task;
-						synchronized (taskQueen) {
-							if (taskQueen.isEmpty()) {
-								queryImageListThread = null;
-								break;
-							}
-							// Peeks without removing; the task stays at the head while it is
-							// served.
-							task = taskQueen.get(0);
-						}
 						int albumType = task.albumType;
 						String baseAlbumKey = task.baseAlbumKey;
 						boolean isContainBackuped = task.isContainBackuped;
@@ -302,18 +276,18 @@
 							// Types 1 and 5 both query failed media and differ only in the boolean
 							// flag, false for 1 and true for 5. A type with no branch, such as 0
 							// or 4, falls through to getMediaListByAlbumKey.
-							if (albumType == ALBUM_TYPE_FAIL)
+							if (albumType == ALBUM_TYPE_SYNC_FAIL)
 								list = mediaManager.getFailedMediaListByAlbumKey(
 										task.albumId, false, task.offset,
 										task.limit);
-							else if (albumType == ALBUM_TYPE_FAIL_TIME)
+							else if (albumType == ALBUM_TYPE_SYNC_FAIL_TIME)
 								list = mediaManager.getFailedMediaListByAlbumKey(
 										task.albumId, true, task.offset,
 									task.limit);
-							else if (albumType == ALBUM_TYPE_TIMILINE)
+							else if (albumType == ALBUM_TYPE_TIMELINE)
 								list = mediaManager.getMediaListByTimeline(task.albumId,
 										task.offset, task.limit, true);
-							else if (albumType == ALBUM_TYPE_TIMILINE_AND_ALBUM){
+							else if (albumType == ALBUM_TYPE_ALBUM_TIMELINE){
 								// Only type 7 reads the task's baseAlbumKey and isContainBackuped.
 								list = mediaManager.getImageListByAlbumAndTimeline(baseAlbumKey,
 										task.albumId, task.offset, task.limit, true,isContainBackuped);
@@ -347,17 +321,8 @@
 							// this same queue.
 							task.callBack.onCallBack(map);
 						}
-						synchronized (taskQueen) {
-							// Index 0 is still the task just served, because other threads only
-							// append and only one worker removes.
-							taskQueen.remove(0);
-						}
 					}
-				}
-			});
-			queryImageListThread.start();
-		}
-		}
+		});
 	}
 
 	/**
@@ -367,102 +332,20 @@
 	public void getAlbumListByAlbumKey (final int albumType, final String albumKey, final long offset, final long limit,
             final QueryCallBack callBack,final String baseAlbumKey) {
 	    final ImageTask task = new ImageTask(albumKey, (int)offset, (int)limit, callBack);
-        // This query has no hot-album branch, so a hot-album type takes the default query.
+        // The hot-album query is not offered here, so a hot-album type takes the default query.
         task.albumType = albumType == ALBUM_TYPE_ALBUM_HOT ? ALBUM_TYPE_NORMAL : albumType;
         task.baseAlbumKey = baseAlbumKey;
         task.isContainBackuped = true;
-        synchronized (taskQueen) {
-        taskQueen.add(task);
-        if (queryImageListThread == null || !queryImageListThread.isAlive()) {
-            
-            // Same worker body as in getImageListByAlbumKey. Whichever worker is alive serves
-            // tasks from both entry points, so a change to one body must be made in the other too.
-            queryImageListThread = new Thread(new Runnable() {
-
-                @Override
-                    public void run() {
-                    int ALBUM_TYPE_FAIL = 1;
-                    int ALBUM_TYPE_FAIL_TIME = 5;
-                    int ALBUM_TYPE_TIMILINE = 3;
-                    int ALBUM_TYPE_TIMILINE_AND_ALBUM = 7;
-                    int ALBUM_TYPE_NEW = 6;
-                    while (true) {
-                        ImageTask task;
-                        synchronized (taskQueen) {
-                            if (taskQueen.isEmpty()) {
-                                queryImageListThread = null;
-                                break;
-                            }
-                            task = taskQueen.get(0);
-                        }
-                        int albumType = task.albumType;
-                        String baseAlbumKey = task.baseAlbumKey;
-                        boolean isContainBackuped = task.isContainBackuped;
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        List<ImageInfo> list = new ArrayList<ImageInfo>();
-                        int result = 4;
-                        try {
-                            if (albumType == ALBUM_TYPE_FAIL)
-                                list = mediaManager.getFailedMediaListByAlbumKey(
-                                        task.albumId, false, task.offset,
-                                        task.limit);
-                            else if (albumType == ALBUM_TYPE_FAIL_TIME)
-                                list = mediaManager.getFailedMediaListByAlbumKey(
-                                        task.albumId, true, task.offset,
-                                    task.limit);
-                            else if (albumType == ALBUM_TYPE_TIMILINE)
-                                list = mediaManager.getMediaListByTimeline(task.albumId,
-                                        task.offset, task.limit, true);
-                            else if (albumType == ALBUM_TYPE_TIMILINE_AND_ALBUM){
-                                list = mediaManager.getImageListByAlbumAndTimeline(baseAlbumKey,
-                                        task.albumId, task.offset, task.limit, true,isContainBackuped);
-                            } else if (albumType == ALBUM_TYPE_NEW){
-                                list = mediaManager.getNewMediaByTimeLine(task.albumId,
-                                        task.offset, task.limit);
-                            } else if (albumType == ALBUM_TYPE_ALBUM_HOT) {
-                                list = mediaManager.getImageListByAlbumKey(task.albumId,
-                                        task.offset, task.limit, true, false);
-                            } else
-                                list = mediaManager.getMediaListByAlbumKey(
-                                        task.albumId, task.offset, task.limit,
-                                        true);
-                            result = 0;
-                        } catch (STAuthorizationException e) {
-                            LogUtil.w(e);
-                            result = 6;
-                        } catch (JSONException e) {
-                            LogUtil.w(e);
-                        } catch (IOException e) {
-                            LogUtil.w(e);
-                        } catch (Exception e) {
-                            LogUtil.w(e);
-                            result = 1;
-                        }
-                        map.put("result", result);
-                        map.put("data", list);
-                        if (task != null && task.callBack != null) {
-                            task.callBack.onCallBack(map);
-                        }
-                        synchronized (taskQueen) {
-                            taskQueen.remove(0);
-                        }
-                    }
-                }
-            });
-            queryImageListThread.start();
-    }
-        }
-    
+        addImageTask(task);
 	}
 	
 	/**
-	 * Starts a query only when no earlier recycle-album thread is alive. Otherwise the call
-	 * returns without queueing, and this callBack is never invoked. Any exception leaves result 1
-	 * and an empty list.
+	 * Queues one page request and returns at once. Requests are served one at a time in the order
+	 * added, and each one gets its own callBack, also when an earlier page is still loading. Any
+	 * exception leaves result 1 and an empty list.
 	 */
 	public void getRecycleAlbum(final Context context, final int type, final long offset, final long limit , final QueryCallBack callBack) {
-		if (queryRecycleImageListThread == null || !queryRecycleImageListThread.isAlive()) {
-            queryRecycleImageListThread = new Thread(new Runnable() {
+		recycleAlbumQueue.add(new Runnable() {
             	public void run() {
             		Map<String, Object> map = new HashMap<String, Object>();
                     List<Album> list = new ArrayList<Album>();
@@ -479,9 +362,7 @@
                     map.put("data", list);
                     callBack.onCallBack(map);
             	}
-            });
-            queryRecycleImageListThread.start();
-		}
+		});
 	}
 	
 	/**
@@ -689,6 +570,51 @@
 	}
 
 	/**
+	 * Serves requests one at a time, in the order added, on a single worker thread that lives only
+	 * while there is something to serve.
+	 */
+	private static class RequestQueue implements Runnable {
+		/**
+		 * Requests not yet started; its monitor also guards worker.
+		 */
+		private final List<Runnable> pending = new ArrayList<Runnable>();
+
+		private Thread worker = null;
+
+		/**
+		 * The add and the liveness check share the lock the worker holds when it finds the queue
+		 * empty and clears the worker field. So a request added after the worker decided to stop
+		 * finds the field null and starts a new worker instead of being stranded.
+		 */
+		public void add(Runnable request) {
+			synchronized (pending) {
+				pending.add(request);
+				if (worker == null || !worker.isAlive()) {
+					worker = new Thread(this);
+					worker.start();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				Runnable request;
+				synchronized (pending) {
+					if (pending.isEmpty()) {
+						worker = null;
+						break;
+					}
+					// Removed before it is served, so a request that throws ends this worker but
+					// is not served again by the next one.
+					request = pending.remove(0);
+				}
+				request.run();
+			}
+		}
+	}
+
+	/**
 	 * One queued page request. albumId holds the album key passed by callers. albumType,
 	 * baseAlbumKey and isContainBackuped are set after construction, before the task is added
 	 * under the queue lock.
